When the game canvas is hidden during play, for example by an incoming call or by switching to another screen, the game thread stops. When the canvas comes back, the level title is shown again as if the level had just started. If the level has no title, play resumes at once, before the player is ready. Text that was already on screen, such as the level outro or the death line, is also shown a second time.

Wanted: an interrupted game comes back paused, with the same pause screen the pound key gives. It must not repeat text the player has already seen.

The run loop keeps its progress in three locals, titleDone, outroDone and deathLineDone. Each one starts at 0 and is set to 1 once the method that shows its text has run. hideNotify clears the thread field, so the loop ends after its current pass. showNotify then starts a fresh thread, and run begins again with all three counters at 0.

While the scene flag is 1, that fresh start goes through showTitle before tick is called again. The player sees the level title a second time in the middle of the level. If the title is the empty string, showTitle sets nothing and the next pass goes straight into tick, so the game carries on with no pause at all. The same reset hits flags 2 and 3. If the canvas is hidden while the outro or the death line is on screen, the new thread still sleeps while those lines remain. Once they are dismissed, though, outroDone or deathLineDone is 0 again, so the same text is shown a second time before the loop acts.

The cause is that the progress lives on the thread's stack. I am moving the three counters into fields with the same names, so the bodies of cases 1, 2 and 3 stay exactly as they are and now read the fields. A restarted thread then continues from where the last one stopped. The comment that explained the locals moves to the fields and also says why they are fields.

Carrying the counters forward means something must still reset them for a new game. Case 0 already resets titleDone through prepareScene's branch. outroDone and deathLineDone are only reset on the pass that acts on them. So if the canvas is hidden after the outro is set but before that pass, the field stays at 1, and the next game would skip its first outro. setup is where a new game begins: it clears lines, resets GameState and loads the selected scene. It therefore also sets all three counters to 0. That keeps the test harness's expectation that a new game shows the level title, since titleDone is 0 when the first flag-1 pass runs.

Once the counters persist, an interrupted level no longer gets the accidental pause that the repeated title used to give. So hideNotify has to pause explicitly. The pound key already pauses by calling setLines with "P A U S E D", and the run loop sleeps while lines is non-null. I factor that call into a small private method, used by both keyPressed and hideNotify, so the two pause screens cannot drift apart. The pound-key behaviour stays the same.

hideNotify should only pause when play is actually under way. That means a scene exists, its flags are 1, titleDone is non-zero and no text is already showing. If text is already on screen, it already holds the game and should not be replaced. A title, outro or death line that the player has not read yet must stay. In flag 0 the next pass only prepares the scene, and a later pass shows the title, which pauses unless the title is empty. In flags 2 and 3, once the text has been dismissed, the next pass finishes the level or saves the score without needing more input, so a pause there would only add a keypress. I put this condition in a private helper next to hideNotify and read archive.scene once into a local.

I considered pausing in showNotify instead, but hideNotify is the point where play is interrupted. Setting the lines there means the pause screen is already in place when the canvas is drawn again. I also considered a separate "was interrupted" flag that showNotify checks. That would add state with nothing gained, because a non-null lines is already the game's pause state. The pause line is set before clearLayers, so the order of the existing calls does not change.

One race remains. hideNotify runs on the UI thread, and the game thread may be inside tick at that moment. tick may then call setLines with the scene's pendingText and replace the pause line. That text also holds the loop, so the game still resumes paused, just behind a different message. The counters are plain ints written by one thread and read by the other, and a late read costs at most one extra pass.

Take a level in progress: flags 1, titleDone 1, no lines, and the canvas is hidden. Today the new thread shows the title again, or ticks immediately if the title is "". With the change, lines holds "P A U S E D". The new thread sleeps in pause() until a key dismisses it, and then tick resumes directly because titleDone is still 1. Second case: hidden with the outro showing, flags 2 and outroDone 1. Today the outro appears twice. With the change, the same outro lines are still up after return, and dismissing them once moves to the next level.

A test should hide and reshow the canvas during play and check that lines then holds the pause text and not the level title. It should also check that a new game started through setup after such an interruption still shows its title first.

@@ -47,6 +47,16 @@
 	 * Scene index that tick loads before its next step; -1 means none is pending.
 	 */
 	short pendingLevel = -1;
+
+	/**
+	 * Each of these is 0 until its text has been shown. The first pass of the run loop sets the
+	 * text, the loop then sleeps while it is on screen, and the next pass acts. They are fields so
+	 * that a thread started again by showNotify carries on where the last one stopped instead of
+	 * showing the text again; setup resets them for a new game.
+	 */
+	int titleDone;
+	int outroDone;
+	int deathLineDone;
 
 	public GameCanvas(GameMidlet app, ResourceArchive rm) {
 		super(app, rm);
@@ -210,7 +220,7 @@
 			// Showing a line of text makes the run loop sleep until the lines are cleared, which
 			// is what pauses play.
 			if (keyCode == KEY_POUND) {
-				setLines(new String[]{ "P A U S E D" });
+				showPause();
 				return;
 			}
 			// cheat codes
@@ -325,6 +335,9 @@
 	public final void setup() {
 		short selected = LevelScreen.getSelectedLevel();
 		lines = null;
+		titleDone = 0;
+		outroDone = 0;
+		deathLineDone = 0;
 		GameState.resetState();
 		
 		// Each stat gets one capped upgrade on top of the reset values, and health is refilled to
@@ -345,10 +358,30 @@
 	}
 
 	/**
-	 * Clearing the field makes the run loop exit once its current pass finishes.
+	 * Shows the pause text; the run loop sleeps until a key clears it.
+	 */
+	private void showPause() {
+		setLines(new String[]{ "P A U S E D" });
+	}
+
+	/**
+	 * True while the level is being played with no text on screen.
+	 */
+	private boolean isPlaying() {
+		Scene scene = archive.scene;
+		return lines == null && scene != null && scene.flags == 1 && titleDone != 0;
+	}
+
+	/**
+	 * Clearing the field makes the run loop exit once its current pass finishes. If the level is
+	 * being played with no text on screen, the pause text is shown so that play waits for a key
+	 * when the canvas is shown again.
 	 */
 	public final void hideNotify() {
 		this.thread = null;
+		if (isPlaying()) {
+			showPause();
+		}
 		clearLayers();
 	}
 
@@ -423,12 +456,8 @@
 	// main loop, driven by the scene's state flag
 	public void run() {
 		try {
-			// Each of these is 0 until its text has been shown. The first pass sets the text, the
-			// loop then sleeps while it is on screen, and the next pass acts.
-			int titleDone = 0;
-			int deathLineDone = 0;
-			int outroDone = 0;
-
+			// titleDone, outroDone and deathLineDone are fields, so progress survives the thread
+			// being stopped by hideNotify and started again by showNotify.
 			while(this.thread != null && Thread.currentThread() == this.thread) {
 				if (lines != null) {
 					pause();
